The row binding in the goods collection adapter repeats `DataList.get(position)` dozens of times. The activity label, activity price and validity state are each fetched again for every check and use, and the click handlers repeat the same lookups. That makes the bind logic hard to read and easy to get wrong when one occurrence is edited and its twin is not. The goal is to tidy this up so each row's item and its repeated values are read once where they are used.

Every row must look and behave exactly as it does now, including click actions and their arguments.

Right now getView reads `DataList.get(position)` again for almost every property it shows. The validity chain calls `DataList.get(position).getIs_valid()` up to four times, one per `if`/`else if` arm. The promotion check calls `getMansong()` four times and `getMansong().getText()` three times. The activity label is fetched twice in the condition and twice more while the span bounds are computed. The activity price is fetched twice in its condition and once more when the new price is built. The method is long, and most of its width is the same lookup chain.

This matters for upkeep as much as for looks. The label block has the clearest case. The span start comes from `goods_name.toLowerCase().indexOf(label.toLowerCase())` and the end from `start + label.toLowerCase().length()`. Both must use the same lowercased string, and today that holds only because two identical expressions are kept in step by hand. The price block is the same: the condition and the displayed text must name the same `getActivity_price()`.

For the bind part, I read the row item once into a local `bean` at the top, just after the holder is obtained, and use it for all display work. I also pull out the values that are checked and then used: `isValid` for the validity chain, `mansongText` for the promotion line, `activityLabel` (plus its lowercase form `lowerLabel`) for the name, and `activityPrice` for the price block. Each is read at the point where the old code first read it, so any failure still happens at the same spot.

The click handlers need care. They build their arguments from `DataList.get(position)` when the click happens, not when the row is bound. If I let them capture the bind-time `bean`, a click could read a different object than today whenever the list has changed between bind and click without a fresh getView. The delete flow passes `position` back to the activity, which probably removes the entry and refreshes, so that window may exist. To keep the behavior exact, each handler reads the item once at the start of its own `onClick` into a local `item` and uses it for all its arguments. That still removes the duplication inside each handler, and each click reads the list at the same moment it does now.

I don't replace the validity `if` chain with a `switch`. The local `isValid` already makes the arms short, and the `if`/`else if` form keeps the file's style and the exact order of the checks. The `goods_name` field also stays a field. Moving it to a local would be a separate cleanup, and its comment already describes it as rebuilt per call.

On types, the values I pull out are used as strings already. The label is joined with `+` and gets `toLowerCase()`. The activity price is passed to `concat` and compared with `equals("")`. So declaring them as `String` matches today's usage. `getIs_valid()` is compared with `==` against int literals, so it is an int or a boxed integer that gets unboxed at the first comparison. Storing it in an `int` unboxes at the same first read, so a null value would still fail where it fails now.

For the promotion line I compute `mansongText` as `bean.getMansong() != null ? bean.getMansong().getText() : null`. The old condition was `getMansong() != null && getText() != null && !getText().equals("")`. The new one is `mansongText != null && !mansongText.equals("")`. When `getMansong()` is null both versions hide the line. When the text is null or empty, both hide it. Otherwise both show the same text. The comment about recycled rows not showing the previous promotion stays true, because the `else` still sets `GONE`.

Here is an example with label "Hot", goods name "Milk" and app color "FF0000". Today `goods_name` is "HotMilk", `start` is `"hotmilk".indexOf("hot")`, which is 0, and `end` is 0 plus 3, which is 3. So the first three characters get white text on the parsed background. With the new lines, `lowerLabel` is "hot", `start` is still 0 and `end` is still 3, so the spans are the same. If the app color cannot be parsed, `Color.parseColor` still throws inside the same `try`, and the `catch` still sets the plain "HotMilk".

Here is an example for the price block with activity price "9.90", goods price "12.00" and unit "box". Today the new price is "¥9.90/box", and the old-price line reads "原价: ¥12.00/box" with strike-through. After the change, `activityPrice` is "9.90" and the same `concat` chain produces the same strings. With an empty activity price, both versions hide the old-price line, show "¥12.00/box", and take the carton price from the item rather than the activity.

Some edge cases stay the same because the reads happen in the same order. `bean.getActivity()` is still called without a guard, first at the label block and again at the price block, exactly where the old code called it. A null activity would fail at the same line as before. The `"" +` prefix on the plain goods name is kept, so a null name still shows "null". The carton price still comes from `bean.getActivity().getCarton_price()` for activity rows and from `bean.getCarton_price()` otherwise.

Nothing outside getView changes. The constructor, the `slideLayout` and `sets` fields, the ViewHolder and the state-change listener are untouched. The activity constructs the adapter with itself and its list exactly as before. A test should bind rows covering each of the four validity states, a row with and without a promotion text, a labelled and an unlabelled name, and an activity-priced and a plain-priced item. For each, it should check the texts, visibility and spans against today's output. It should also confirm that the add-cart, detail and delete actions receive the same fav id, activity id, minimum quantity, fav type and position as now.

@@ -116,23 +116,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row item is read once for all display work. Click handlers read the list again
+        // when they fire.
+        GoodsCollectionBean.DataBean.ListBean bean = DataList.get(position);
         //无效
-        if (DataList.get(position).getIs_valid() == 1) {
+        int isValid = bean.getIs_valid();
+        if (isValid == 1) {
             holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.not_valid));
             holder.img_valid.setVisibility(View.VISIBLE);
             holder.img_valid.setImageResource(R.mipmap.not_valid);
             holder.img_add_car.setVisibility(View.GONE);
-        } else if (DataList.get(position).getIs_valid() == 2) {
+        } else if (isValid == 2) {
             holder.img_add_car.setVisibility(View.VISIBLE);
             holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.img_valid.setVisibility(View.GONE);
-        } else if (DataList.get(position).getIs_valid() == 3) {
+        } else if (isValid == 3) {
             holder.img_add_car.setVisibility(View.GONE);
             holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.page_color));
 
             holder.img_valid.setVisibility(View.VISIBLE);
             holder.img_valid.setImageResource(R.mipmap.valid);
-        } else if (DataList.get(position).getIs_valid() == 4) {
+        } else if (isValid == 4) {
             holder.img_add_car.setVisibility(View.GONE);
             holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.page_color));
 
@@ -142,36 +146,37 @@
 
         // The promotion line appears only when mansong exists and its text is non-empty. Otherwise
         // it is hidden, so a recycled row can't show the previous item's promotion.
-        if (DataList.get(position).getMansong() != null && DataList.get(position).getMansong().getText() != null
-                && !DataList.get(position).getMansong().getText().equals("")) {
-            holder.tv_coupon_activity.setText(DataList.get(position).getMansong().getText());
+        String mansongText = bean.getMansong() != null ? bean.getMansong().getText() : null;
+        if (mansongText != null && !mansongText.equals("")) {
+            holder.tv_coupon_activity.setText(mansongText);
             holder.tv_coupon_activity.setVisibility(View.VISIBLE);
         } else {
             holder.tv_coupon_activity.setVisibility(View.GONE);
         }
 
         //商品图片
-        Glide.with(mContext).load(DataList.get(position).getGoods_image()).into(holder.img_mall);
+        Glide.with(mContext).load(bean.getGoods_image()).into(holder.img_mall);
 
         //活动商品名称
-        if (DataList.get(position).getActivity().getActivity_label() != null &&
-                !DataList.get(position).getActivity().getActivity_label().equals("")) {
+        String activityLabel = bean.getActivity().getActivity_label();
+        if (activityLabel != null && !activityLabel.equals("")) {
             // The label is placed before the name, for example label "Hot" and name "Milk" give
             // "HotMilk".
-            goods_name = DataList.get(position).getActivity().getActivity_label() + DataList.get(position).getGoods_name();
+            goods_name = activityLabel + bean.getGoods_name();
             //将标签设置样式
             try {
                 SpannableStringBuilder style = new SpannableStringBuilder(goods_name);
                 // The label is matched case-insensitively. Because the name starts with the label,
                 // start is 0, so "Hot" yields start 0 and end 3, and only those first three
                 // characters are styled.
-                int start = goods_name.toLowerCase().indexOf(DataList.get(position).getActivity().getActivity_label().toLowerCase());
-                int end = start + DataList.get(position).getActivity().getActivity_label().toLowerCase().length();
+                String lowerLabel = activityLabel.toLowerCase();
+                int start = goods_name.toLowerCase().indexOf(lowerLabel);
+                int end = start + lowerLabel.length();
                 style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置字体前景色
                 // app_color is read as hex digits without the '#'. Color.parseColor throws
                 // IllegalArgumentException on a value it can't parse, and then the name is shown
                 // without styling.
-                style.setSpan(new BackgroundColorSpan(Color.parseColor("#" + DataList.get(position).getActivity().getApp_color())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置背景色
+                style.setSpan(new BackgroundColorSpan(Color.parseColor("#" + bean.getActivity().getApp_color())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置背景色
                 holder.tv_goods_name.setText(style);
             } catch (Exception e) {
                 // Any failure while styling falls back to the same text without spans.
@@ -180,40 +185,42 @@
         } else {
             // The empty-string prefix turns a null name into the literal text "null" instead of
             // passing null to setText.
-            holder.tv_goods_name.setText("" + DataList.get(position).getGoods_name());
+            holder.tv_goods_name.setText("" + bean.getGoods_name());
         }
 
         //条码
-        holder.tv_bar_code.setText("条码: " + DataList.get(position).getGoods_barcode());
+        holder.tv_bar_code.setText("条码: " + bean.getGoods_barcode());
 
         //活动商品价格
-        if (DataList.get(position).getActivity().getActivity_price() != null && !DataList.get(position).getActivity().getActivity_price().equals("")) {
+        String activityPrice = bean.getActivity().getActivity_price();
+        if (activityPrice != null && !activityPrice.equals("")) {
             //将商品原价后面加横线
             holder.tv_old_price.setVisibility(View.VISIBLE);
             // For example, activity price "9.90" with unit "box" shows "¥9.90/box", and the
             // regular goods_price goes on the struck-through old-price line.
-            holder.tv_new_price.setText("¥".concat(DataList.get(position).getActivity().getActivity_price()).concat("/").concat(DataList.get(position).getUnit_name()));
-            holder.tv_old_price.setText("原价: ¥".concat(DataList.get(position).getGoods_price()).concat("/").concat(DataList.get(position).getUnit_name()));//活动商品
+            holder.tv_new_price.setText("¥".concat(activityPrice).concat("/").concat(bean.getUnit_name()));
+            holder.tv_old_price.setText("原价: ¥".concat(bean.getGoods_price()).concat("/").concat(bean.getUnit_name()));//活动商品
             // setFlags adds strike-through to the paint flags. The other branch only hides this
             // view.
             holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Activity rows take the carton price from the activity object, while ordinary rows
             // take it from the item itself.
-            holder.tv_unit_price.setText(DataList.get(position).getActivity().getCarton_price());
+            holder.tv_unit_price.setText(bean.getActivity().getCarton_price());
         } else {
             holder.tv_old_price.setVisibility(View.GONE);
             // Without an activity price, goods_price becomes the only shown price and the
             // old-price line is hidden.
-            holder.tv_new_price.setText("¥" + DataList.get(position).getGoods_price().concat("/") + DataList.get(position).getUnit_name());//普通商品
-            holder.tv_unit_price.setText(DataList.get(position).getCarton_price());
+            holder.tv_new_price.setText("¥" + bean.getGoods_price().concat("/") + bean.getUnit_name());//普通商品
+            holder.tv_unit_price.setText(bean.getCarton_price());
         }
 
         //加入购物车
         holder.img_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CollectionActivity) mContext).Add_Cart(DataList.get(position).getFav_id(), DataList.get(position).getActivity_id()
-                        , DataList.get(position).getGoods_mininum());
+                GoodsCollectionBean.DataBean.ListBean item = DataList.get(position);
+                ((CollectionActivity) mContext).Add_Cart(item.getFav_id(), item.getActivity_id()
+                        , item.getGoods_mininum());
             }
         });
 
@@ -223,12 +230,14 @@
             public void onClick(View v) {
                 // Only items with is_valid 1 or 2 open the detail page. Taps on states 3 and 4 do
                 // nothing.
-                if (DataList.get(position).getIs_valid() == 2 || DataList.get(position).getIs_valid() == 1) {
+                GoodsCollectionBean.DataBean.ListBean item = DataList.get(position);
+                int itemValid = item.getIs_valid();
+                if (itemValid == 2 || itemValid == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("state", "1");
                     // The favourite id is sent as a string under the key goods_id.
-                    intent.putExtra("goods_id", "" + DataList.get(position).getFav_id());
-                    intent.putExtra("activity_id", DataList.get(position).getActivity_id());
+                    intent.putExtra("goods_id", "" + item.getFav_id());
+                    intent.putExtra("activity_id", item.getActivity_id());
                     ((CollectionActivity) mContext).startActivityForResult(intent.setClass(mContext, GoodsDetailActivity.class), 6);
                 }
             }
@@ -240,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 //删除收藏
-                ((CollectionActivity) mContext).DeleteGoods("1", DataList.get(position).getFav_id(), position, DataList.get(position).getFav_type(), v);
+                GoodsCollectionBean.DataBean.ListBean item = DataList.get(position);
+                ((CollectionActivity) mContext).DeleteGoods("1", item.getFav_id(), position, item.getFav_type(), v);
             }
         });
 
